Initialization is not safe when more than one thread calls it. The "already initialized" and "SDK ready" flags are plain static booleans that are checked and set with no synchronization. Two threads that both enter init before either finishes will both read the channel, both collect the fingerprint and both initialize the MM client SDK. A thread may also never see that another thread finished setup. Concurrent callers should run setup exactly once. Later callers should wait for it and then get the same result a single caller gets today. Return codes and retry-after-failure behaviour must not change.

Today init checks a static boolean, initialized, and if it is false it runs the whole setup. That setup sets the package name, device info and network flag, reads the channel id, runs FingerprintCollector.collect() and then calls initMMSdk. initMMSdk has its own static boolean, sdkReady, which stops the native MM client SDK from being initialized twice. Neither flag is volatile, and nothing around the check-then-set is synchronized. The header comment describes this as the pair "guarding themselves with static flags". That is only true when every call comes from one thread.

The weakness is a classic check-then-act race. Say thread A and thread B both call init on a phone at about the same moment. Both read initialized as false. Both read the channel, both collect the fingerprint and both reach initMMSdk. Both read sdkReady as false, so MMClientSDK_ForPhone.initialMMSDK runs twice with the phone key. Then getIMSI and getDeviceID are each copied into Config twice. A once-per-process native initialization running twice, possibly overlapping, is the very thing sdkReady exists to prevent. Besides that, the flags have no happens-before relation. A thread that calls init after another thread succeeded may still read a stale false and redo everything. It may also read initialized as true but see stale values for the Config fields that the other thread wrote during setup.

The SDK init is probably triggered from more than one place, for example once from the app's own start-up and again from a task thread before a purchase. I still have to check this, but the fix must not depend on it. A single-caller program should behave exactly as it does now.

The fix is to serialize setup behind one private lock and publish its result through a volatile flag. init first does a lock-free volatile read of initialized and returns 0 at once when it is set. That is the common case after start-up, and it keeps the fast path free of contention. Otherwise it takes the lock, checks initialized again, and only then runs the existing setup steps, which move unchanged into a private helper. The second check matters. A thread that was blocked while another finished setup must return 0 without touching the channel reader, the fingerprint collector or the native SDK.

I am choosing this over simply marking init synchronized on the class. A class-level monitor would take the lock on every call, even after success. It would also share that monitor with anything else that ever synchronizes on PurchaseInternal.class. A private lock object keeps the guard local to initialization. Making both flags volatile and leaving everything else as it is would not be enough either. Volatile fixes visibility but not the check-then-act race, so two threads could still both pass the check before either sets the flag.

sdkReady does not need to be volatile. initMMSdk is private, and its only caller is the setup helper, which runs with the lock held. So every read and write of sdkReady happens under the same monitor. I document that invariant on the field and on initMMSdk rather than adding a runtime check. A runtime check would bring a new exception path into a method whose callers only expect integer codes. initialized must be volatile, because the fast path reads it outside the lock. The volatile write of true happens after all the Config writes of that setup, in program order. So a thread that reads true through the fast path also sees the package name, device info, channel id, IMSI and device id that the setup stored.

Return codes stay as they are. With one thread, init still returns 0 when already initialized. It returns 200 when the channel id is missing, and it passes through 210 to 214 from initMMSdk unchanged. The setup body moves into the helper line for line: same calls, same order, same conditions. The retry behaviour also stays. When setup fails, initialized stays false. The next caller, whether it was waiting on the lock or arrives later, runs the setup again, just as the comment "a later call tries again" says. If initMMSdk had already succeeded once, sdkReady still prevents a second native init on that retry, as before.

Take two concurrent callers on a phone where the SDK init succeeds. With the present lines, both can observe initialized == false, and initialMMSDK can run twice. With the new lines, thread A takes the lock and runs setup. Thread B misses the fast path, then blocks on the lock. Once A has set initialized to true and released the lock, B rechecks, sees true and returns 0. initialMMSDK runs exactly once. Both callers get 0.

Now take the failing case, where the first SDK init returns error code 2. Today thread A gets 211, and thread B, running at the same time, may get 211 or some other outcome depending on how the two interleave. With the new lines, A runs setup under the lock and returns 211, leaving initialized false and sdkReady false. B then gets the lock, sees initialized still false and runs setup itself. That is the same retry a later sequential call gets today, so B returns whatever a fresh attempt returns.

There are a few edge cases to think through. Java monitors are reentrant. If something called from inside setup, such as ChannelReader.read or FingerprintCollector.collect, ever called init again on the same thread, it would enter the lock, see initialized false and run setup nested, just as today. So reentrancy neither deadlocks nor changes behaviour. The one real cost is blocking. A caller on the UI thread that arrives while another thread is in the middle of the native SDK init now waits for that init to finish, where before it would have run a second one in parallel. Waiting is the correct result, because the alternative is a double init. Still, it is worth knowing that init can block for as long as one setup takes.

Nothing else in the class reads these flags. The dispatch methods, refreshUi and setupAppInfo work from Config and the handlers, so they need no change. setupAppInfo also writes Config and refreshes the network flag, but it has no once-only guard and does not touch the native SDK, so it falls outside this task.

Some comments have to change so they stay accurate. The header comment should say the pair is guarded by a lock as well as flags, so concurrent callers run setup once. The field comments should say which flag is volatile and which is guarded by the lock. initMMSdk's doc should state that it must be called with the lock held. The remark about failures letting the next call retry should say that the next call runs under the same lock.

A test should start several threads behind a latch, all calling init at once, with a stubbed SDK that counts initialMMSDK calls. It should assert exactly one call and that every thread got 0. A second test should make the first SDK init fail and the second succeed. It should then check that the sequence of return codes is one failure followed by 0s, and that the native init ran exactly twice. A single-threaded test should confirm that 200 is still returned when the channel id is missing, and that a later call with a channel present goes on to succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time setup of package, device, network, channel and the MM client SDK, validates app
  * credentials, and turns integer result codes into listener callbacks, UI handler messages or
- * dialogs. The init and initMMSdk pair guard themselves with static flags, so once they succeed,
- * later calls do nothing and return 0. The dispatch methods pick a branch from Config.payMode and
+ * dialogs. The init and initMMSdk pair guard themselves with a private lock and static flags, so
+ * concurrent callers run setup at most once at a time, and once it succeeds, later calls do nothing
+ * and return 0. The dispatch methods pick a branch from Config.payMode and
  * the result code, then either call the PurchaseListener directly, post a message to the ui
  * Handler, or open a dialog. Order details such as order id and trade id are read from Config, so
  * they must be stored there before a dispatch runs.
@@ -33,43 +34,68 @@
 public class PurchaseInternal {
 
     /**
+     * Serializes the one-time setup in init and initMMSdk, so two threads never run the channel
+     * read, fingerprint collection or SDK init at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Set only when initMMSdk returns 0; a failed init leaves it false, so the next call repeats
-     * the whole setup.
-     */
-    private static boolean initialized = false;
+     * the whole setup. Written under INIT_LOCK; volatile so the lock-free check in init sees it,
+     * together with every Config value stored by the setup that set it.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Set by initMMSdk after a successful SDK init and identity read, so the SDK is initialized at
-     * most once per process even if init is retried.
+     * most once per process even if init is retried. Read and written only while INIT_LOCK is
+     * held.
      */
     private static boolean sdkReady = false;
 
     /**
+     * Safe to call from several threads: only one runs the setup at a time, and callers that wait
+     * for it return 0 without repeating it once it has succeeded.
+     *
      * @return 0, init ok, non-zero means init failed.
      */
     public static int init(Context context) {
+        // Once initialized, init skips all work and returns 0 without taking the lock.
+        if (initialized) {
+            return 0;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) {
+                return 0;
+            }
+            return runSetup(context);
+        }
+    }
+
+    /**
+     * Runs the one-time setup. Must be called with INIT_LOCK held; initialized is set only at the
+     * end of a successful run, after every Config value has been stored.
+     */
+    private static int runSetup(Context context) {
         int result = 0;
-        // Once initialized, init skips all work and returns 0.
-        if (!initialized) {
-            AppUtil.setPackageName(context.getPackageName());
-            Config.setDeviceInfo(Device.getInfo());
-            Config.setNetworkAvailable(HttpClientFactory.isNetworkAvailable(context));
-
-            // Without a channel id, neither fingerprinting nor SDK init runs and init returns 200;
-            // a later call tries again.
-            String channelId = ChannelReader.read(context);
-            if (channelId != null) {
-                Config.setChannelId(channelId);
-                FingerprintCollector.collect();
-                int ret = initMMSdk(context);
-                if (ret == 0) {
-                    initialized = true;
-                } else {
-                    // Passes on the 210 to 214 code from initMMSdk unchanged.
-                    result = ret;
-                }
+        AppUtil.setPackageName(context.getPackageName());
+        Config.setDeviceInfo(Device.getInfo());
+        Config.setNetworkAvailable(HttpClientFactory.isNetworkAvailable(context));
+
+        // Without a channel id, neither fingerprinting nor SDK init runs and init returns 200;
+        // a later call tries again.
+        String channelId = ChannelReader.read(context);
+        if (channelId != null) {
+            Config.setChannelId(channelId);
+            FingerprintCollector.collect();
+            int ret = initMMSdk(context);
+            if (ret == 0) {
+                initialized = true;
             } else {
-                result = 200;
-            }
+                // Passes on the 210 to 214 code from initMMSdk unchanged.
+                result = ret;
+            }
+        } else {
+            result = 200;
         }
         return result;
     }
@@ -280,7 +306,9 @@
     /**
      * Initializes the phone or pad MM client SDK with the matching key from HttpClientFactory. SDK
      * error codes 1 to 4 map to 210 to 213, and a thrown exception maps to 214. Any other code
-     * falls through to the success path, which copies the IMSI and device id into Config.
+     * falls through to the success path, which copies the IMSI and device id into Config. Must be
+     * called with INIT_LOCK held, which runSetup guarantees, so sdkReady is never checked and set
+     * by two threads at once.
      */
     private static int initMMSdk(final Context context) {
         if (!sdkReady) {
@@ -306,7 +334,7 @@
             }
 
             // Identity is read only after a successful init; every failure returns before sdkReady
-            // is set, so the next call retries.
+            // is set, so the next call, which again runs under INIT_LOCK, retries.
             if (Config.isPhone()) {
                 Config.setImsi(MMClientSDK_ForPhone.getIMSI());
                 Config.setDeviceId(MMClientSDK_ForPhone.getDeviceID());
